Two user lookups can hand back users that were not asked for. Looking a user up by id narrows the id to an int, so any user id beyond the int range resolves to a different row, or to none. Contact search treats any `%` or `_` the user types as SQL wildcards, so "a_b" also finds "axb". A null keyword searches for the literal text "null". Lookups by id should match the full id, and the nickname search should match the typed text literally. Ordering, the relation filter and the null-on-error results should stay as they are.

Two methods in this DAO can return users that do not match what the caller asked for. One is the single-user lookup by id. The other is the contact nickname search. Both are lookups of a user, both fail quietly, and the screens that use them show the wrong person or the wrong contact list. I want to fix both together and leave every other query alone.

Start with `getUserInfoById(long userId)`. It passes `(int)userId` into `queryById(mDao, ...)`, and the comment above it admits that ids outside the int range lose their high bits. The cast keeps only the low 32 bits. For userId 4294967301 (2^32 + 5), the cast gives 5, so the lookup goes to the row keyed 5. That means the method returns some other user, or null if no such row exists. Callers such as the chat list and the profile click listener pass a user id straight into this method. A large id therefore produces the wrong avatar or name with no error at all.

The cause is not the call site alone. The dao is declared `Dao<UserInfo, Integer>`, so any route through the primary-key helper forces an int. I could change the dao's id type, but that touches the helper that creates the dao and the table's key definition. That is a stored-format question I do not want to open here. The file already shows a better route: `deleteById` filters with `where().eq("user_id", userId)` and hands the full long to ORMLite. The lookup should do the same. I will build a `QueryBuilder`, filter on `user_id` with the untouched long, and fetch with `mDao.queryForFirst(qb.prepare())`. I am assuming the primary-key helper and `user_id` refer to the same user id, since callers pass user ids to it and the delete path keys on that column. That assumption probably holds and should still be checked against the model. If they differ, the old code was wrong in a second way, and the new query is the right one anyway.

With the new lines, 4294967301 is compared against `user_id` as 4294967301 and only that user comes back. A small id like 5 returns the same row as before. A missing id gives null, as the lookup did before. The new method follows the same pattern as the other builder-based methods here: it calls `close()` in `finally` and returns null if the query throws. So callers see no new failure mode. `queryForFirst` returns a single object or null, which is exactly the `UserInfo` return the callers already handle.

Now the search. `getSearchList` currently builds `like("nick_name", "%" + keyWord + "%")` after `eq("relation", "2")`, ordered by `first_char` ascending. The keyword is concatenated raw into a LIKE pattern, so any `%` or `_` inside it becomes a wildcard. A user typing "50%" gets the pattern "%50%%", which matches every name containing "50". Typing "a_b" gives "%a_b%", which also matches "axb" and "a-b". Concatenation also turns a null keyword into "%null%", so the search looks for friends whose nickname contains the word null. The comment above the call even states this. None of that is what a search box should do.

The fix is to escape the keyword before wrapping it, and to tell SQLite which escape character is in use. ORMLite's `like` takes only a column and a value and offers no way to add an `ESCAPE` clause. So I will use `Where.raw` with the statement `nick_name LIKE ? ESCAPE '\'` and bind the pattern through a `SelectArg` named after `nick_name`. Because the argument is named, ORMLite resolves its field type from that column. The value is bound as a parameter rather than pasted into SQL, whereas `like` pasted a plain value into the SQL as a quoted literal. This needs one new import, `com.j256.ormlite.stmt.SelectArg`, from the library the file already uses.

I also considered filtering in Java after the query, by fetching all relation-2 rows and keeping those whose nickname contains the keyword. I rejected it. SQLite's LIKE is case-insensitive for ASCII, and `String.contains` is not. Switching would quietly change which contacts match "li" against "LILY". Keeping the match inside SQLite with an explicit escape preserves the current case behaviour and changes only the wildcard handling.

The escaping goes in a small private static helper. It walks the keyword and puts the escape character before every `%`, every `_`, and every escape character itself. The escape character lives in one constant next to `mDao`, so the raw statement and the helper cannot drift apart. The backslash must be escaped too: otherwise a typed "a\" would escape the closing % of the pattern, and the search would match only names ending in a literal "a%". With the escape doubled, "a\" becomes "%a\\%", which matches names containing a literal backslash after an a.

A null keyword becomes an empty string inside the helper. The pattern is then "%%", which matches every relation-2 row whose nickname is not null. That is what an empty search box already does today. A null keyword now behaves like an empty one instead of searching for "null". That is the only change a caller of the search with a null keyword will notice, and it is the intended one.

Worked through, "li" still yields the pattern "%li%" and still finds "Olivia". "50%" now yields "%50\%%", which matches "50% off" but not "50 Cent". "a_b" yields "%a\_b%", which no longer matches "axb". The `relation` filter, the `first_char` ascending order, the `close()` in `finally` and the null return on `SQLException` are all unchanged in the rewritten method.

The comments need mending as well. The comment in `getSearchList` must stop promising the "%null%" behaviour and must say that wildcard characters are matched literally. The comment on `getUserInfoById` about losing high bits becomes false and should instead say that the full long is matched against `user_id`. The class header says id lookups are passed to BaseDao helpers. After this change the single-id lookup builds its own query, so that sentence has to list it with the builder-based methods.

Nothing else moves. `getListIdIn` already passes longs to `in("user_id", ...)` and has no truncation. `deleteById` already filters on the full long. The insert paths, `getAll`, `isEmpty` and `getFriendsDescByFirstChar` are untouched. Public signatures stay the same, so every caller compiles and receives the same types.

A test should pin down both halves. For the id lookup, insert a user whose id is above the int range and another whose id equals that value's low 32 bits. Looking up the large id must return the large-id user, not the other one. For the search, insert friends named "50% off", "50 Cent", "a_b" and "axb". Searching "50%" must return only the first, and searching "a_b" must return only the third. A search for "li" must still return "Olivia", and a null keyword must return the same list as an empty one.

@@ -1,6 +1,6 @@
 /*
- * Wraps the ORMLite dao for tab_user_info. Plain inserts, full reads, emptiness checks and id
- * lookups are passed to BaseDao helpers, while contact lists, nickname search, id-list lookup and
+ * Wraps the ORMLite dao for tab_user_info. Plain inserts, full reads and emptiness checks are
+ * passed to BaseDao helpers, while contact lists, nickname search, id and id-list lookup and
  * deletion build their own queries. Each builder-based method calls close() in finally and returns
  * null if the query throws. The two insert-or-update methods and deleteById are synchronized on
  * the instance.
@@ -13,11 +13,15 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
 import java.util.List;
 
 public class UserDao extends BaseDao<UserInfo> {
+
+    /** Escape character used in the nickname LIKE pattern. */
+    private static final char LIKE_ESCAPE = '\\';
 
     private Dao<UserInfo, Integer> mDao;
 
@@ -65,9 +69,12 @@
 
         try {
             // The keyword is wrapped in % wildcards, so it matches anywhere in nick_name, e.g.
-            // "li" matches "Olivia"; a null keyword becomes the literal "%null%".
+            // "li" matches "Olivia". Any % or _ the user typed is escaped and matched literally,
+            // and a null keyword is treated as empty, so every contact with a nick_name matches.
+            String pattern = "%" + escapeLike(keyWord) + "%";
             qb.orderBy("first_char", true).where().eq("relation", "2").and()
-                    .like("nick_name", "%" + keyWord + "%");
+                    .raw("nick_name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                            new SelectArg("nick_name", pattern));
 
             list = mDao.query(qb.prepare());
         } catch (SQLException e) {
@@ -120,8 +127,41 @@
     }
 
     public UserInfo getUserInfoById(long userId) {
-        // The long id is narrowed to int to fit the Integer-keyed dao, so ids outside the int
-        // range lose their high bits.
-        return queryById(mDao, (int)userId);
+        QueryBuilder<UserInfo, Integer> qb = mDao.queryBuilder();
+        UserInfo info = null;
+
+        try {
+            // Matches the full long id against user_id, like deleteById, instead of narrowing it
+            // to fit the Integer-keyed dao.
+            qb.where().eq("user_id", userId);
+            info = mDao.queryForFirst(qb.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            close();
+        }
+
+        return info;
+    }
+
+    /**
+     * Escapes LIKE wildcards (% and _) and the escape character itself so the keyword is matched
+     * literally. A null keyword is treated as empty.
+     */
+    private static String escapeLike(String keyWord) {
+        if (keyWord == null) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder(keyWord.length());
+        for (int i = 0; i < keyWord.length(); i++) {
+            char c = keyWord.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+
+        return sb.toString();
     }
 }
